Text searches in the airport picker can mix up each other's results. While one search is still waiting for its server or closest-airports stage, a newer search on the same interactor can replace the places the older one builds on. A list for one query can then contain places that only matched another, and the newer query can inherit the older one's results too. Each search should build its list only from its own database, server and closest-airport results, however searches overlap. Stage order, footers, de-duplication and the empty-results item should stay as they are for a single search.

The three stages of a longer text search share their intermediate result through the foundAirports field. The database stage writes it, the server stage merges into it and writes it back, and the closest-airports stage reads it and appends to it. The comment on the fields already admits that they are shared across subscriptions and that concurrent searches on one instance overwrite each other. For history and nearby lists that is a question of how fresh the start list is. For found places it is plainly wrong, because the list belongs to one query and means nothing to another.

The window is not small. The server stage waits SEARCH_DELAY_TIME before its request and then waits for the response, and only after that does mergeServerPlacesWithDBPlaces read the field. Any search whose database stage finishes in between has replaced the base by then. Since loadFromDatabase writes the field itself, a search that never goes to the server does the same damage if it runs through that function. Disposing the older stream when new text arrives probably hides most of this, but a merge already running on another thread can still write after the newer search has stored its own places, so I do not want correctness to rest on it.

Take one search for "lon" whose database result is [A] and a second for "par" whose database result is [P], started before the first one's server answer. The field now holds [P]. When the first search receives [B] from the server, the present code merges it with [P], emits [P, B] under "lon" and stores that. When the second search then receives [Q], it emits [P, B, Q]. With the list held per search, the first emits [A, B] and the second emits [P, Q], whichever answer arrives first.

The fix is to give the found list the same lifetime as the search. loadPlacesFromDbWithServer gets a local foundAirports, the database and server stages update it in doOnNext, and the field goes away. Synchronising the field would not help, because each single read and write can be perfectly safe while the value still belongs to the wrong query. Clearing it at the start of a search would be worse, since it would wipe the base of a search still in flight. A local is sufficient because concat runs the stages one after another, so within one search there is never more than one writer.

The closest-airports stage needs care. If I pass the local straight into loadClosestAirports while concat's arguments are being assembled, it captures the empty starting list. I therefore wrap the call in Maybe.defer at that point, which reads the list once the stage is actually subscribed. That also keeps the connectivity check at the start of the stage, so the defer inside loadClosestAirports has no further purpose and the function can be a plain if expression. The local is created per call, not per subscription, so it relies on loadPlaces building a fresh chain for every subscriber. I believe it already defers, but that still has to be checked.

mergeClosestAirportsWithServerPlaces takes the found list as a parameter and returns that list plus whatever is new, instead of appending to shared state. With found [A, B] and closest [B, C], where the two B entries are equal, both versions return [A, B, header, C]. When nothing new remains, the right-hand side is empty and the found places come back alone, so they are still emitted again. The header is still put in only when there is a new closest airport.

loadFromDatabase no longer has a side effect, and its map remains only to give the list the general element type. The comment in addFooterProgressBar should stop speaking of a cache, though the fresh copy still matters because the local list must not pick up the progress footer. The history, nearby and favourite fields stay shared. The Mosby presenter reaches those through the history loads, and changing them would be a separate decision about the start lists.

A test should subscribe to two searches on one interactor, hold back both server answers, release them in either order and assert that each subscriber sees only its own places. A second case should run a short query while a longer one waits for the server. A third should check a single search from end to end: database list with progress footer, merged server list, then closest airports under their header, and the empty-results item when every source is empty.

@@ -48,13 +48,12 @@
 ) {
 
     /**
-     * Caches for the latest history, nearby, found and favourite-origin lists. They are shared
-     * across subscriptions and are not synchronised, so concurrent searches on one instance
-     * overwrite each other.
+     * Caches for the latest history, nearby and favourite-origin lists. They are shared across
+     * subscriptions and are not synchronised, so concurrent start-list loads on one instance
+     * overwrite each other. Places found by a text search are kept per search instead.
      */
     private var historyAirports: List<AutocompleteItem> = emptyList()
     private var nearAirports: List<AutocompleteItem> = emptyList()
-    private var foundAirports: List<AutocompleteItem> = emptyList()
     private var favouriteOriginAirports: List<AutocompleteItem.FavouritePlaceItem> = emptyList()
 
     /**
@@ -247,48 +246,43 @@
         text: String,
         placeTypes: Array<String>,
         inSearchableOnly: Boolean
-    ): Observable<List<AutocompleteItem>> =
-        Observable.concat(
+    ): Observable<List<AutocompleteItem>> {
+        // Belongs to this search alone, so overlapping searches cannot mix their places.
+        var foundAirports: List<AutocompleteItem> = emptyList()
+        return Observable.concat(
             loadFromDatabase(text, placeTypes, inSearchableOnly)
+                .doOnNext { foundAirports = it }
                 .map { it.toMutableList().addFooterProgressBar() },
             loadFromServer(text, placeTypes, inSearchableOnly)
-                .flatMap { mergeServerPlacesWithDBPlaces(it) }
+                .map { mergeAirports(foundAirports, it) }
+                .doOnNext { foundAirports = it }
                 .filter { it.isNotEmpty() },
-            loadClosestAirports(text).toObservable()
+            // Deferred so that the found places are read when this stage starts.
+            Maybe.defer { loadClosestAirports(text, foundAirports) }.toObservable()
                 .defaultIfEmpty(arrayListOf(autocompleteItemsRepository.emptyResultsItem()))
         )
+    }
 
     /**
      * Online, request failures become an empty list. The merge still returns the found airports,
      * so this stage emits nothing only when found and closest are both empty.
      */
-    private fun loadClosestAirports(text: String): Maybe<List<AutocompleteItem>> = Maybe.defer {
+    private fun loadClosestAirports(
+        text: String,
+        foundAirports: List<AutocompleteItem>
+    ): Maybe<List<AutocompleteItem>> =
         if (deviceDataProvider.isInternetAvailable) {
             autocompleteSearchRepository
                 .getClosestAirportsFromServer(text)
                 .onErrorResumeNext { Single.just(emptyList()) }
                 .map {
-                    mergeClosestAirportsWithServerPlaces(it)
+                    mergeClosestAirportsWithServerPlaces(foundAirports, it)
                 }
                 .filter { it.isNotEmpty() }
         } else {
             // Offline, the found places are emitted with the no-internet footer instead of a server request.
             Maybe.just(mergeAirports(foundAirports, arrayListOf(autocompleteItemsRepository.noInternetFooter())))
         }
-    }
-
-    /**
-     * Server items are merged after the cached database items, and the result replaces the cache,
-     * so the closest-airports stage builds on it.
-     */
-    private fun mergeServerPlacesWithDBPlaces(serverAirports: List<AutocompleteItem>) =
-        Observable
-            .fromCallable {
-                mergeAirports(foundAirports, serverAirports)
-            }
-            .doOnNext {
-                foundAirports = it
-            }
 
     /**
      * Waits SEARCH_DELAY_TIME on the io scheduler before making the request, so the database
@@ -308,6 +302,7 @@
     // Appends closest airports not already found, under a header, to the found airports
     @VisibleForTesting
     private fun mergeClosestAirportsWithServerPlaces(
+        foundAirports: List<AutocompleteItem>,
         closestAirports: List<ClosestPlaceItem>
     ): List<AutocompleteItem> = foundAirports.asSequence()
         .filter { it !is ClosestPlaceItem }
@@ -321,12 +316,10 @@
                     // Example: found [A, B] and closest [B, C] give [A, B, header, C].
                     if (it.isNotEmpty()) {
                         addClosestAirportsHeader(it)
-                        foundAirports += it
                     }
                 }
-            // Returns the cache even when no closest airports were added, so the found list is
-            // emitted again.
-            foundAirports
+                // With no new closest airports this is just the found list, emitted again.
+                .let { foundAirports + it }
         }
 
     @VisibleForTesting
@@ -374,17 +367,12 @@
                 placeTypes,
                 inSearchableOnly
             )
-            .map<List<AutocompleteItem>> { airports ->
-                foundAirports = airports
-                // Cached as the base for the server and closest-airport merges that follow in the
-                // same concat.
-                airports
-            }
+            .map<List<AutocompleteItem>> { it }
             .toObservable()
 
     @VisibleForTesting
     private fun MutableList<AutocompleteItem>.addFooterProgressBar(): List<AutocompleteItem> {
-        // Changes the receiver. It is only called on a fresh copy, so the cached foundAirports
+        // Changes the receiver. It is only called on a fresh copy, so the search's foundAirports
         // list does not get the footer.
         add(autocompleteItemsRepository.progressBarFooter())
         return this
